Some password recovery codes that were properly issued do not resolve when the user enters them again. If a code is pasted with a stray space, line break or non-breaking space, it finds no user. On a server whose default locale is Turkish, codes can also contain a dotless "ı", which is easily mistyped or damaged on the way. Whitespace anywhere in an entered code should be ignored, both when looking up the user and when retiring the code. Codes should consist only of plain ASCII letters and digits, whatever the server's locale. Letter case must keep mattering.

A recovery code makes a round trip: it is generated here, stored in a cache as the key, mailed to the user, and handed back later to find the username. The last step only works if what comes back equals the stored key character for character. I see two places where that equality breaks for a user who did nothing wrong, one on the way in and one on the way out.

On the way in, findUserByCode passes its argument straight to getIfPresent, and invalidateCode passes its argument straight to invalidate. Take the issued code "Ab3dE6gH9k". If the user selects it in the mail and the selection takes a line break along, the lookup key is "Ab3dE6gH9k\n", which is a different string, so the result is an empty Optional. With whitespace dropped first, the key is "Ab3dE6gH9k" again and the username comes back. The user would otherwise see a correct-looking code rejected with no hint why.

On the way out, generateUuid builds its lowercase letters with upper.toLowerCase(), which follows the default locale of the JVM. Under a Turkish locale the capital "I" becomes "ı" without a dot, not "i". The alphabet still has 62 characters, so nothing fails, but index 34 yields "ı" where an English locale yields "i". With ten draws out of 62, roughly 15 percent of codes on such a server contain that letter. A user who types it as an ordinary "i" misses the key, and a mail or form with the wrong charset can damage it too.

For the alphabet I could write toLowerCase(Locale.ROOT), which is correct and tiny. I prefer to spell out both alphabets in one field next to CODE_LENGTH. The set of permitted characters is now something the lookup side relies on as well, because dropping whitespace is only safe while no code contains any. Having the set in one visible place, with that condition written beside it, is worth more than saving a string literal. The order stays uppercase, lowercase, digits, so the existing comment on indexes 0, 26 and 52 stays true, and so does the count of 62 in the comment on the code length.

For the lookup, trim() is the obvious short answer, but it does not remove the non-breaking space U+00A0, which is common in HTML and therefore likely in text copied from an HTML mail. Java's Character.isWhitespace also returns false for it, while Character.isSpaceChar returns true for it but false for tabs and line breaks. Neither test is enough alone, so I combine them. That deserves a comment, since otherwise the pair looks redundant and someone will drop one half.

I drop whitespace everywhere, not only at the ends. Someone who types "Ab3dE 6gH9k" in two groups clearly means the same code, and since a generated code never contains whitespace, two different codes can never collapse into one. I stop there. Ignoring case would merge codes that really differ, because upper and lower case are separate characters in the alphabet, and quietly discarding punctuation would be guessing at what the user meant. Invisible format characters such as a zero-width space are not covered either; they pass through and the lookup misses, as it does now.

Both public methods have to treat the code alike. If only findUserByCode tolerated whitespace, a caller that resolves "Ab3dE6gH9k " and then passes the same string to invalidateCode would find the user but fail to retire the entry, because the key with the trailing space is not in the cache. So the cleaning lives in one private helper that both use, and the caller can go on passing the raw input to each.

Null needs a little care. Today a null goes directly to the cache, and what happens then is the cache's decision; I would have to check which it is. The helper hands null on untouched, so that outcome stays whatever it is at present. An input of nothing but spaces becomes the empty string, which is never an issued code, so it still finds nobody. Any code already in the cache that contains "ı" keeps resolving, because the helper leaves that letter alone.

The signatures stay as they are, and so does the Optional result. The comment at the top of the class describes how callers use the two methods, so it should say that whitespace is ignored; otherwise a caller might add trimming of its own.

A test should issue a code, then look it up with a trailing line break, a leading U+00A0 and a space in the middle, and expect the username each time. It should retire the code using a padded form and expect the plain form to find nothing afterwards. A code with one letter's case swapped should stay unresolved. For generation, the test sets the default locale to Turkish, draws many codes, checks that every character is an ASCII letter or digit, and restores the locale at the end.

@@ -2,9 +2,11 @@
  * Issues one-time password recovery codes and maps them back to usernames.
  * sendPasswordRecoveryEmail generates a random code and stores it in a cache, keyed by code with
  * the username as value. It then mails the code through a localized HTML template. Later, a caller
- * passes the code to findUserByCode to get the username, and to invalidateCode to retire it. The
- * cache is created once in init, after injection, and is set to expire entries 60 minutes after
- * they are written, so codes lapse even when nobody invalidates them.
+ * passes the code to findUserByCode to get the username, and to invalidateCode to retire it. Both
+ * ignore whitespace in the code they are given, because a code copied out of a mail can bring some
+ * along and a generated code never contains any. The cache is created once in init, after
+ * injection, and is set to expire entries 60 minutes after they are written, so codes lapse even
+ * when nobody invalidates them.
  */
 package com.valdador.pwfl.administration.user.security.service;
 
@@ -47,6 +49,15 @@
      * positions give 62^10 codes, about 8.4 × 10^17.
      */
     private Integer CODE_LENGTH = 10;
+    /**
+     * Characters a code is drawn from: 26 uppercase letters, 26 lowercase letters and 10 digits.
+     * Both alphabets are spelled out, because deriving one from the other with toLowerCase() follows
+     * the default locale of the server, and under a Turkish one 'I' does not become 'i'. Whitespace
+     * must stay out of this set, since normalizeCode drops it from the codes passed in.
+     */
+    private String CODE_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+            + "abcdefghijklmnopqrstuvwxyz"
+            + "0123456789";
 
     @Autowired
     private CacheFactory cacheFactory;
@@ -100,30 +111,52 @@
     }
 
     private String generateUuid() {
-        String upper = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        String lower = upper.toLowerCase();
-        String digits = "0123456789";
-        String allCharacters = upper + lower + digits;
         SecureRandom random = new SecureRandom();
         StringBuilder builder = new StringBuilder();
         // Each position draws an index from 0 to 61 over 26 uppercase letters, then 26 lowercase
         // letters, then 10 digits. For example, index 0 picks 'A', 26 picks 'a' and 52 picks '0'.
         for (int i = 0; i < CODE_LENGTH; i++) {
-            int index = random.nextInt(allCharacters.length());
-            char character = allCharacters.charAt(index);
+            int index = random.nextInt(CODE_CHARACTERS.length());
+            char character = CODE_CHARACTERS.charAt(index);
             builder.append(character);
         }
         return builder.toString();
     }
 
+    /**
+     * Resolves a code to the username it was issued for. Whitespace in the code is ignored, so a
+     * code pasted with a trailing space or line break still resolves.
+     */
     public Optional<String> findUserByCode(String uuid) {
         // Returns the username without removing the entry, so the same code keeps resolving until
         // invalidateCode is called or the entry expires.
-        String username = passwordRecoveryCodeToUsernameCache.getIfPresent(uuid);
+        String username = passwordRecoveryCodeToUsernameCache.getIfPresent(normalizeCode(uuid));
         return Optional.ofNullable(username);
     }
 
     public void invalidateCode(String uuid) {
-        passwordRecoveryCodeToUsernameCache.invalidate(uuid);
+        // Normalized as in findUserByCode, so that any input that resolves can also be retired.
+        passwordRecoveryCodeToUsernameCache.invalidate(normalizeCode(uuid));
+    }
+
+    /**
+     * Brings a code typed or pasted by a user into the form it was stored in, by dropping every
+     * whitespace character, wherever it stands. No two generated codes can become equal this way,
+     * because none of them contains whitespace. Letter case is kept, since it tells codes apart.
+     */
+    private String normalizeCode(String uuid) {
+        // A missing code is handed on as it is, which leaves its treatment to the cache.
+        if (uuid == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(uuid.length());
+        for (char character : uuid.toCharArray()) {
+            // isWhitespace does not cover the non-breaking space, which is common in HTML, and
+            // isSpaceChar does not cover tabs and line breaks, so both checks are needed.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                builder.append(character);
+            }
+        }
+        return builder.toString();
     }
 }
